The list screen pages badly. The system notice list (method GetSystemNoticeListApi) never shows anything. Its replies are parsed and then thrown away, and a failed notice refresh crashes because no message adapter exists. The category list is not paged, yet every scroll to the bottom fetches it again and appends duplicate categories. A paged list that has reached its end keeps asking for the same page whenever the user stops at the bottom.

Notices should display like push messages and be read-only. Load-more should stop once nothing is left to fetch, and each reply should reliably replace or append rows according to the action that asked for it.

The screen picks its behaviour from the method extra. In initView, only GetJPushMessageList gets a SYSRecyAdapter and only GetJPushCategoryList gets a SYSTypeRecyAdapter. Any other method leaves the RecyclerView without an adapter. executeTask still builds a full paged request for GetSystemNoticeListApi, and the handler has a what 9 branch for it. That branch, which probably receives the notice replies, parses the body with parseSystemMsg, bumps mPageNum and hides the empty panel. The rows themselves go nowhere.

The same branch has a crash path. When a notice refresh returns a code other than "1", it calls mAdapter.notifyData(), and mAdapter is null for every list except push messages. The catch clause only handles JSONException, so the NullPointerException escapes the handler.

Notices and push messages are the same kind of row. Both branches parse into List<SystemMess>, and the what 9 and what 17 branches are line-for-line the same apart from the adapter calls that 17 makes. So the simplest honest fix is to give the notice list the same SYSRecyAdapter and let one branch, guarded by msg.what == 9 || msg.what == 17, serve both. The separate what 9 block then goes away entirely, along with its misleading comment, and the 17 branch becomes the single place where message-type pages are handled. Writing a new notice adapter would only duplicate what SYSRecyAdapter already renders.

Sharing the adapter has a consequence for taps. initView wires setItemsListener(this) to onSwipeItemClick. That method routes by item.getLinkUrl() and item.getSubId(), which is push-message routing. I still want the listener set for notices, because the adapter probably expects one when a row is tapped. So onSwipeItemClick returns early unless method is GetJPushMessageList, which keeps notices read-only. The onResume comment says only the message list has a SYSRecyAdapter, which becomes false, so it needs rewording. The call to setloding() there now runs for notices too, which is what it does for the other list that uses the same adapter. The mAdapter field comment and the file header also describe only messages and categories, so both get corrected.

The second problem is the category list. executeTask sends only uid for GetJPushCategoryList and no page or pageSize. Yet the scroll listener calls setLoadingMore(true) whenever the list is idle and cannot scroll further down. onLoadMore then calls executeTask, and the 4018 branch with arg1 2 calls typemAdapter.sysAppendList with the whole list again. With five categories, the list shows five after the refresh, ten after the first bottom stop and fifteen after the next. Categories simply are not paged, so load-more must never run for them.

The third problem is the end of a paged list. mPageNum only advances when a page is non-empty, which prevents skipping pages. But nothing records that the list is finished. Suppose a refresh returns 20 rows and mPageNum becomes 2. A load-more then returns 7 rows and mPageNum becomes 3. Every later stop at the bottom requests page 3, receives nothing and stops the indicator, over and over. I add a mNoMore flag. onRefresh clears it. A successful refresh or load-more sets it to whether the parsed page held fewer rows than PAGE_SIZE, and a failed refresh sets it to true. In the example, the 7-row page sets mNoMore, and later stops at the bottom send no request at all.

I considered treating only an empty page as the end. That still costs one wasted request per list, and the short-page rule follows directly from the page size this screen asks for. The size was a bare "20" in both onRefresh and onLoadMore, so it becomes the constant PAGE_SIZE, used both for the request and for the comparison. The two can then never drift apart. The value sent to the server stays "20", and the refresh comment that mentions 20 rows stays true.

A failed load-more leaves mNoMore as it was. The existing rows stay and the indicator stops, as today, and the next stop at the bottom can retry the same page because mPageNum did not move. A failed refresh is different. The empty panel is showing the server's message, and paging past nothing makes no sense until the user pulls to refresh again, which clears the flag.

The gate itself is a small helper, canLoadMore, which is true only when the method is not GetJPushCategoryList and mNoMore is false. I put the check in two places. The scroll listener now also requires canLoadMore() and that swipeToLoadLayout is not refreshing, so a bottom stop during the initial refresh cannot fire a page request that races the page-1 reply. onLoadMore checks canLoadMore() again, because the layout can also enter load-more on its own gesture. When there is nothing to fetch, onLoadMore posts setLoadingMore(false) instead of calling it directly, and returns without building a request. Posting mirrors how initRecourse already starts refreshing, and it avoids changing the layout's state inside its own callback. The 4018 load-more branch in the handler becomes unreachable in practice, and I leave it as it is.

There is also an ordering issue in onRefresh and onLoadMore. Both start the request with executeTask and only afterwards install the listener that stamps arg1. The factory probably runs init() on the pool thread. If that reply comes back before setPublicListener runs, it is delivered through the previous listener. A refresh reply could then be tagged 2 and appended onto stale rows instead of replacing them. Installing the listener first removes that window at no cost, so both methods set the listener and then call executeTask.

In initView I also stop re-reading the extra twice. method is already assigned from it on the preceding line, so the adapter choice tests method directly. GetJPushMessageList or GetSystemNoticeListApi gets the clickable SYSRecyAdapter, and GetJPushCategoryList gets SYSTypeRecyAdapter. A method matching none still leaves the list without an adapter, and executeTask still sends nothing for it, as before.

A short trace of a notice screen under the new lines: onRefresh resets mPageNum to 1 and mNoMore to false, installs the arg1 1 listener and requests page 1 with size "20". If the reply's code is "1" with 20 rows, mAdapter.sysSetList shows them, mPageNum becomes 2 and mNoMore stays false. If the code is "0" with a message, notifyData runs on a real adapter, the panel shows the message and mNoMore becomes true, where today the same reply crashes. A category screen refreshes once, and every later bottom stop only stops the indicator.

The push-message path stays the same for normal pages. Launching with name, method GetJPushMessageList and id "1" builds the same adapter, sends the same modularId, uid, page and pageSize parameters, and replaces or appends rows exactly as before. The only differences are that it stops after a short page and no longer hands a refresh reply to a stale listener.

A test should launch with method GetSystemNoticeListApi and feed a what 9 reply with code "1". The adapter should hold the parsed rows, and a failing notice reply should show the panel without throwing. A category screen should keep its row count after a load-more. A paged screen should issue no request after a page with fewer than 20 rows. A refresh should clear that state so a later load-more asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh, load-more list of push messages or push categories, and picks both the
- * request and the adapter from the "method" extra of the starting intent. Refresh and load-more
- * both call executeTask, which loads parameters into the shared PublicServicFactory and starts a
- * GET request. The factory's listener wraps each reply in a Message whose what comes from the
+ * Shows a pull-to-refresh, load-more list of push messages, system notices or push categories, and
+ * picks both the request and the adapter from the "method" extra of the starting intent. Refresh
+ * and load-more both call executeTask, load-more only while another page may exist; executeTask
+ * loads parameters into the shared PublicServicFactory and starts a GET request. The factory's
+ * listener wraps each reply in a Message whose what comes from the
  * factory and whose arg1 marks refresh (1) or load-more (2). The handler parses the JSON, replaces
  * or appends adapter rows, advances mPageNum and stops the matching indicator. Tapping a message
  * row opens a web page or another screen chosen by the row's sub id.
@@ -49,7 +50,8 @@
 	private SwipeToLoadLayout swipeToLoadLayout;
 
 	/**
-	 * Set only when the method extra is GetJPushMessageList; it stays null for every other list.
+	 * Set when the method extra is GetJPushMessageList or GetSystemNoticeListApi, which both list
+	 * SystemMess rows; it stays null for the category list.
 	 */
 	private SYSRecyAdapter mAdapter;
 	/**
@@ -64,10 +66,19 @@
 	private View view;
 	/**
 	 * Next page to request. onRefresh resets it to 1 and each non-empty parsed page adds 1. For
-	 * example, a refresh that loads rows for page 1 leaves it at 2, so the next load-more asks for
-	 * page 2.
+	 * example, a refresh that loads 20 rows for page 1 leaves it at 2, so the next load-more asks
+	 * for page 2.
 	 */
 	private int mPageNum;
+	/**
+	 * Set once the paged list has no further page: a refresh that fails, or a page that comes back
+	 * with fewer than PAGE_SIZE rows. onRefresh clears it.
+	 */
+	private boolean mNoMore;
+	/**
+	 * Rows requested per page for the message and notice lists.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Service method name read from the intent extras; it chooses the adapter in initView and the
 	 * request built in executeTask.
@@ -131,17 +142,16 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
-		// GetJPushMessageList gets a clickable SYSRecyAdapter wired to onSwipeItemClick, and
-		// GetJPushCategoryList gets a SYSTypeRecyAdapter. Any other method, such as
-		// GetSystemNoticeListApi, leaves the list without an adapter.
+		// GetJPushMessageList and GetSystemNoticeListApi both list SystemMess rows and get a
+		// SYSRecyAdapter wired to onSwipeItemClick, and GetJPushCategoryList gets a
+		// SYSTypeRecyAdapter. Any other method leaves the list without an adapter.
 		method = getIntent().getExtras().get("method").toString();
-		if (getIntent().getExtras().get("method").toString()
-				.equals("GetJPushMessageList")) {
+		if (method.equals("GetJPushMessageList")
+				|| method.equals("GetSystemNoticeListApi")) {
 			mAdapter = new SYSRecyAdapter(SYSListActivity.this);
 			mAdapter.setItemsListener(this);
 			recyclerView.setAdapter(mAdapter);
-		} else if (getIntent().getExtras().get("method").toString()
-				.equals("GetJPushCategoryList")) {
+		} else if (method.equals("GetJPushCategoryList")) {
 			typemAdapter = new SYSTypeRecyAdapter(SYSListActivity.this);
 			recyclerView.setAdapter(typemAdapter);
 		}
@@ -176,9 +186,11 @@
 					int newState) {
 				// ScrollView的状态处于停滚动并且不能向下滚动（canScrollVertically返回false）
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
-						&& !ViewCompat.canScrollVertically(recyclerView, 1)) {
+						&& !ViewCompat.canScrollVertically(recyclerView, 1)
+						&& !swipeToLoadLayout.isRefreshing() && canLoadMore()) {
 					// Switching the layout into loading-more state is what leads to onLoadMore, so
-					// reaching the bottom of the list fetches the next page.
+					// reaching the bottom of the list fetches the next page, unless the list is
+					// finished or a refresh is still loading page 1.
 					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
@@ -246,13 +258,22 @@
 		}
 	}
 
+	/**
+	 * Whether a further page may be requested. The category list is fetched whole in one request,
+	 * and the paged lists stop once mNoMore is set.
+	 */
+	private boolean canLoadMore() {
+		return !"GetJPushCategoryList".equals(method) && !mNoMore;
+	}
+
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1 with 20 rows per page.
+		// A refresh always restarts at page 1 with 20 rows per page and forgets an earlier end of
+		// list.
 		mPageNum = 1;
-		executeTask("" + mPageNum, "20", method);
-		// Replaces the factory listener so that replies carry arg1 1, which makes the handler
-		// replace the list.
+		mNoMore = false;
+		// Replaces the factory listener before the request starts, so that its reply carries arg1
+		// 1, which makes the handler replace the list.
 		pFactory.setPublicListener(new PublicServicFactory.PublicServicListener() {
 
 			@Override
@@ -268,14 +289,26 @@
 				}
 			}
 		});
+		executeTask("" + mPageNum, "" + PAGE_SIZE, method);
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!canLoadMore()) {
+			// Nothing is left to fetch, so the indicator stops without a request; otherwise the
+			// same page, or the whole category list, would be requested again.
+			swipeToLoadLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					swipeToLoadLayout.setLoadingMore(false);
+				}
+			});
+			return;
+		}
 		// Requests the page that mPageNum points to, which the last non-empty reply advanced.
-		executeTask("" + mPageNum, "20", method);
-		// Replies tagged arg1 2 are appended to the list rather than replacing its rows.
+		// The listener is installed first so that replies tagged arg1 2 are appended to the list
+		// rather than replacing its rows.
 		pFactory.setPublicListener(new PublicServicFactory.PublicServicListener() {
 
 			@Override
@@ -291,6 +324,7 @@
 				}
 			}
 		});
+		executeTask("" + mPageNum, "" + PAGE_SIZE, method);
 
 	}
 
@@ -304,9 +338,9 @@
 		public void handleMessage(Message msg) {
 			try {
 				String results = (String) msg.obj;
-				// For what 9, the parsed rows only advance mPageNum and toggle the empty panel; no
-				// adapter receives them.
-				if (msg.what == 9) {
+				// What 9 (system notices) and what 17 (push messages) both carry SystemMess rows
+				// for mAdapter.
+				if (msg.what == 9 || msg.what == 17) {
 
 					JSONObject object = new JSONObject(results);
 					String code = object.optString("code").toString();
@@ -316,59 +350,22 @@
 							JSONObject obj = new JSONObject(results);
 							List<SystemMess> DTSQ_list = mDataUtil
 									.parseSystemMsg(obj);
-							if (DTSQ_list.size() != 0) {
-								mPageNum++;
-							}
-
-							backlay.setVisibility(View.GONE);
-
-						} else {
-							mAdapter.notifyData();
-							if (view != null) {
-								((TextView) view.findViewById(R.id.nodatatsy))
-										.setText(object.get("message").toString());
-							}
-							backlay.setVisibility(View.VISIBLE);
-						}
-						// The refresh indicator stops on both success and failure.
-						swipeToLoadLayout.setRefreshing(false);
-
-					} else if (msg.arg1 == 2) {
-
-						if (code.equals("1")) {
-
-							JSONObject obj = new JSONObject(results);
-							List<SystemMess> DTSQ_list = mDataUtil
-									.parseSystemMsg(obj);
-							if (DTSQ_list.size() != 0) {
-								mPageNum++;
-							}
-						}
-						swipeToLoadLayout.setLoadingMore(false);
-
-					}
-
-				} else if (msg.what == 17) {
-
-					JSONObject object = new JSONObject(results);
-					String code = object.optString("code").toString();
-					if (msg.arg1 == 1) {
-						if (code.equals("1")) {
-
-							JSONObject obj = new JSONObject(results);
-							List<SystemMess> DTSQ_list = mDataUtil
-									.parseSystemMsg(obj);
-
-							// A refresh replaces all rows with the parsed page.
+
+							// A refresh replaces all rows with the parsed page. A page shorter
+							// than PAGE_SIZE is the last one.
 							mAdapter.sysSetList(DTSQ_list);
 							if (DTSQ_list.size() != 0) {
 								mPageNum++;
 							}
+							mNoMore = DTSQ_list.size() < PAGE_SIZE;
 
 							backlay.setVisibility(View.GONE);
 
 						} else {
 							mAdapter.notifyData();
+							// A failed refresh leaves nothing to page through until the next
+							// refresh.
+							mNoMore = true;
 							if (view != null) {
 								((TextView) view.findViewById(R.id.nodatatsy))
 										.setText(object.get("message").toString());
@@ -384,12 +381,14 @@
 							JSONObject obj = new JSONObject(results);
 							List<SystemMess> DTSQ_list = mDataUtil
 									.parseSystemMsg(obj);
-							// Load-more appends the parsed rows. On a code other than "1", the
-							// existing rows stay and only the indicator stops.
+							// Load-more appends the parsed rows and a short page ends the list. On
+							// a code other than "1", the existing rows stay, mNoMore is left as it
+							// was so the same page can be retried, and only the indicator stops.
 							mAdapter.sysAppendList(DTSQ_list);
 							if (DTSQ_list.size() != 0) {
 								mPageNum++;
 							}
+							mNoMore = DTSQ_list.size() < PAGE_SIZE;
 						}
 						swipeToLoadLayout.setLoadingMore(false);
 
@@ -457,7 +456,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// only the message list has a SYSRecyAdapter
+		// only the message and notice lists have a SYSRecyAdapter
 		if (mAdapter != null) {
 			mAdapter.setloding();
 		}
@@ -506,6 +505,11 @@
 	@Override
 	public void onSwipeItemClick(int position, SystemMess item) {
 		Log.e("res", "res===setOnClickListener=SystemMess===消息通知=");
+		// Notice rows are shown for reading only; the sub id routing below belongs to push
+		// messages.
+		if (!"GetJPushMessageList".equals(method)) {
+			return;
+		}
 
 		if (item.getLinkUrl().startsWith("http")) {
 			// Sub id "24" with a link opens HDWebActivity with the news id, a title and the link;
